Marking all pushes as read can leave the email/push screen waiting forever. Only 200, 400, 404 and 500 produce a callback. Any other status (201, 204, 401, 403, 502, 503…) is silently dropped. So is a network failure such as a timeout or a missing connection. Over HTTP/2 the server sends no reason phrase, so a 400/404/500 currently reports an empty error message.

Every run should end in exactly one outcome for the presenter. Any 2xx counts as success. Every other status and every non-cancellation network failure counts as an error, with a readable message. A cancelled request should report nothing.

Today `run()` builds the Retrofit call, runs `execute()` synchronously and switches on `response.code()`. Only four cases exist. 200 posts `onReadPushesSuccess`, and 400, 404 and 500 each post `onReadPushesError(response.message())`. There is no default branch. Any other status falls out of the switch without touching the presenter.

The `IOException` branch only logs and prints the stack trace. A timeout, a DNS failure or a dropped connection therefore also ends the run silently. The presenter that creates this interactor probably shows some progress state while waiting. With no callback, that state never resolves.

A second, smaller gap sits in the error text. `response.message()` is the HTTP reason phrase, and on HTTP/2 connections OkHttp always reports it as empty. Even the handled 400/404/500 cases can hand the presenter an empty string to display.

What I want is one rule: every `run()` ends in exactly one callback unless the call was cancelled. The natural split is `response.isSuccessful()`, which covers the whole 2xx range. That treats 201 or 204 from the mark-as-read endpoint as success, which is what they mean. Everything else becomes an error. I prefer that to adding more `case` labels or a `default:` after the switch. The 400/404/500 branches are identical apart from their log line, so a range check plus logging the numeric code keeps the same information in the log with far less repetition. The "run: CODE …" and "run: ERROR CODE …" prefixes stay, so log output for the old codes reads exactly as before.

For the error text I keep the reason phrase whenever the server sends one. A plain 400 "Bad Request" still reaches `onReadPushesError` as "Bad Request", exactly as today. Only when the phrase is null or blank do I fall back to "HTTP error " plus the code. Network failures get "Network error", with the exception's message appended after a colon when it has one. Both texts live in private constants next to `TAG`, and small static helpers build them. I keep the helpers static because they depend only on their argument.

Cancellation needs care, because reporting more outcomes must not mean reporting one the presenter asked to drop. When `cancel()` aborts `execute()`, the call throws an `IOException` and `call.isCanceled()` is true. The existing log message for that stays. Instead of special-casing it in the catch block, I put the check in one place: both `notifyError` and `postSuccess` first ask whether the stored call was cancelled and, if so, post nothing. This also covers a cancel that arrives after `execute()` returned but before the callback is posted. Today that case still delivers the result.

There is still a small window between the check and `mMainThread.post`. Closing it would need coordination with the presenter, which is beyond this interactor. The stack trace for a cancelled call is still printed, as before.

Because `cancel()` runs on a different thread from `run()`, the `call` field should be `volatile`. Otherwise the canceller may not see the call that `run()` just stored. The same applies to `run()` seeing its own cancellation flag through the field. Inside `run()` I keep the call in a local as well, so `execute()` and the catch block always work on the same instance.

Some concrete cases. A 204 today produces only a missing callback; afterwards it logs "run: CODE 204" and posts `onReadPushesSuccess`. A 503 with reason "Service Unavailable" today produces nothing; afterwards it posts `onReadPushesError("Service Unavailable")`. A 500 over HTTP/2 with an empty reason today posts `onReadPushesError("")`; afterwards it posts `onReadPushesError("HTTP error 500")`. A `SocketTimeoutException` with message "timeout" today is only printed; afterwards the presenter gets "Network error: timeout". A request cancelled mid-flight behaves as before: it logs "run: Call was cancelled", prints the trace and posts nothing.

Callers are unaffected at the source level. The presenter builds this with the same five-argument constructor, and the callback methods and their argument types are unchanged. What the presenter will notice is that it now gets callbacks for statuses and failures that used to vanish. It also no longer gets a result after it has cancelled. The file header comment describes only the four handled codes, so it has to be rewritten. The comment on `cancel()` should state the new no-callback-after-cancel guarantee.

A test with a fake `Api` returning a stubbed `Call` and an immediate `MainThread` should pin down the following. Each of 200, 204, 400, 503 and a blank-reason 500 yields exactly one callback with the expected argument. An `IOException` with and without a message yields the two network texts. A call whose `isCanceled()` is true yields no callback on either the success path or the failure path.

@@ -1,9 +1,11 @@
 /*
  * Marks all push messages for a locale as read on the server and tells the email/push presenter
- * when that has worked. The response body is ignored and only the status code matters. A 200 gives
- * onReadPushesSuccess, while 400, 404 and 500 give onReadPushesError with the reason phrase. run()
- * keeps its Retrofit Call in a field so cancel() on another thread can abort the blocking
- * execute(). Callbacks go through the inherited mMainThread poster.
+ * how that went. The response body is ignored and only the status code matters. Any 2xx gives
+ * onReadPushesSuccess; every other status, and every network failure that is not a cancellation,
+ * gives onReadPushesError with a readable reason (the reason phrase when the server sends one).
+ * Each run() posts exactly one callback, or none once the call has been cancelled. run() keeps its
+ * Retrofit Call in a field so cancel() on another thread can abort the blocking execute().
+ * Callbacks go through the inherited mMainThread poster.
  */
 package com.obveria.dashboard.domain.interactors.impl;
 
@@ -25,6 +27,10 @@
 
 public class ReadPushesInteractorImpl extends AbstractInteractor implements ReadPushesInteractor {
     private final static String TAG = ReadPushesInteractorImpl.class.getSimpleName();
+    /** Prefixed to the status code when the server sends no reason phrase (always so on HTTP/2). */
+    private final static String HTTP_ERROR_PREFIX = "HTTP error ";
+    /** Reported when execute() fails for any reason other than cancel(). */
+    private final static String NETWORK_ERROR = "Network error";
 
     private final EmailPushPresenterImpl callback;
     private final Api api;
@@ -32,9 +38,9 @@
 
     /**
      * Typed as raw ResponseBody because nothing is parsed; a field so cancel() can reach it, and
-     * null until run() starts.
+     * null until run() starts. Volatile because cancel() runs on another thread.
      */
-    private Call<ResponseBody> call;
+    private volatile Call<ResponseBody> call;
 
     public ReadPushesInteractorImpl(Executor threadExecutor, MainThread mainThread, EmailPushPresenterImpl callback, Api api, String locale) {
         super(threadExecutor, mainThread);
@@ -43,54 +49,74 @@
         this.locale = locale;
     }
 
+    private boolean wasCancelled() {
+        Call<ResponseBody> current = call;
+        return current != null && current.isCanceled();
+    }
+
     private void notifyError(final String msgError) {
+        if (wasCancelled()) {
+            return;
+        }
         mMainThread.post(() -> callback.onReadPushesError(msgError));
     }
 
     private void postSuccess() {
+        if (wasCancelled()) {
+            return;
+        }
         // Posts the no-argument onReadPushesSuccess as a method reference.
         mMainThread.post(callback::onReadPushesSuccess);
+    }
+
+    private static String describeHttpError(Response<ResponseBody> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return HTTP_ERROR_PREFIX + response.code();
+        }
+        return reason;
+    }
+
+    private static String describeNetworkError(IOException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return NETWORK_ERROR;
+        }
+        return NETWORK_ERROR + ": " + detail;
     }
 
     @Override
     public void run() {
         // Made anew on each run(); cancel() only affects the call stored here.
-        call = api.marckAllPushAsRead(locale);
+        final Call<ResponseBody> current = api.marckAllPushAsRead(locale);
+        call = current;
         try {
-            Response<ResponseBody> response = call.execute();
+            Response<ResponseBody> response = current.execute();
+            int code = response.code();
 
-            // Only the status is inspected, and the body of a 200 is never read.
-            switch (response.code()) {
-                case 200:
-                    Log.d(TAG, "run: CODE 200");
-                    postSuccess();
-                    break;
-                case 400:
-                    Log.e(TAG, "run: ERROR CODE 400");
-                    notifyError(response.message());
-                    break;
-                case 404:
-                    Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(response.message());
-                    break;
-                case 500:
-                    Log.e(TAG, "run: ERROR CODE 500");
-                    notifyError(response.message());
-                    break;
+            // Only the status is inspected, and the body of a success is never read.
+            if (response.isSuccessful()) {
+                Log.d(TAG, "run: CODE " + code);
+                postSuccess();
+            } else {
+                Log.e(TAG, "run: ERROR CODE " + code);
+                notifyError(describeHttpError(response));
             }
         } catch (IOException e) {
             // A cancel() during execute() makes it throw IOException, and isCanceled() marks that
-            // case in the log.
-            if (call.isCanceled()) {
+            // case in the log; notifyError() then stays silent for it.
+            if (current.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             }
             e.printStackTrace();
+            notifyError(describeNetworkError(e));
         }
     }
 
     @Override
     public void cancel() {
-        // Null check covers cancel() being called before run().
+        // Null check covers cancel() being called before run(). Once cancelled, no callback is
+        // posted for this run, even if execute() has already returned.
         if (call != null) {
             call.cancel();
         }
